Every LabeledButton uses the same gray tint when it is hovered and when it is pressed, and no caller can change it. Screens with light or coloured button art need their own tints, and a distinct pressed colour gives clearer click feedback. Callers should be able to choose the hover and pressed tints separately, or turn either off. Buttons that are never configured must look exactly as they do today.

Today `drawBackground` checks `isPressed() || isOver()` and, if either holds, calls `renderer.setColor(Color.GRAY)`. It then sets the font colour to white, draws `visual` over the button's bounds, and resets the renderer colour. The gray is a literal inside the draw path, so there is no way to adjust the feedback per button. The two states also cannot be told apart, because one condition covers both of them.

I want two instance fields, `hoverColor` and `pressedColor`. Both start as `Color.GRAY`, so any button that is never configured keeps its current look. Two small package-private setters can change them; the class itself is package-private, so its users sit in the same package. The draw path then picks one tint. The pressed colour wins when `isPressed()` is true. Otherwise the hover colour applies when `isOver()` is true. Otherwise there is no tint. The `renderer.setColor` call happens only when the chosen tint is non-null, so passing null to a setter turns off that state's feedback. I considered one shared highlight colour, since that is closer to the single condition that exists now. But the point is to let pressed and hovered look different, and one field cannot do that.

The setters store a copy made with `new Color(color)`. libGDX colours are mutable, so keeping the caller's instance would let later changes to it leak into the button. Copying also stops a button from ever mutating a shared constant. The defaults point straight at `Color.GRAY`. The button only reads the colours held in its fields and never modifies them, so the constant is never changed through this class. The font colour stays `Color.WHITE`, and the reset and flush after drawing stay as they are, so the renderer state after each draw is the same as before.

For edge cases, a button that is pressed and hovered at the same time takes the pressed tint. If the pressed tint has been set to null, that button draws untinted even though the pointer is over it. This is deliberate: "pressed" is the more specific state, and falling back to hover would make null mean something different depending on pointer position. A test should check three things. With defaults, hover alone, press alone and both together all give GRAY. After `setPressedColor(Color.RED)`, a press gives red and hover alone still gives gray. Changing the `Color` passed to a setter afterwards does not change the tint the button uses.

Two examples. A button with defaults that is only hovered gets GRAY now and GRAY afterwards, and the same holds when it is only pressed. After `setPressedColor(Color.DARK_GRAY)`, a press draws with DARK_GRAY where it drew GRAY before. After `setHoverColor(null)`, a hover with no press draws `visual` with no tint at all, where today it would always be gray.

@@ -23,6 +23,9 @@
           decodedStrings[(int) -3237134842613197544L ^ 0x151d],
           ((int) -8689451170386657861L ^ 0x3dbb) != 0);
   private Actor outer;
+  // Tints applied while hovered or pressed; null means no tint for that state.
+  private Color hoverColor = Color.GRAY;
+  private Color pressedColor = Color.GRAY;
 
   LabeledButton(
       Actor outer,
@@ -31,10 +34,21 @@
     this.outer = outer;
   }
 
+  // Sets the tint used while the pointer is over the button; null disables it.
+  void setHoverColor(Color color) {
+    hoverColor = color == null ? null : new Color(color);
+  }
+
+  // Sets the tint used while the button is pressed; null disables it.
+  void setPressedColor(Color color) {
+    pressedColor = color == null ? null : new Color(color);
+  }
+
   @Override
   protected final void drawBackground() {
-    if (isPressed() || isOver()) {
-      renderer.setColor(Color.GRAY);
+    Color tint = isPressed() ? pressedColor : (isOver() ? hoverColor : null);
+    if (tint != null) {
+      renderer.setColor(tint);
     }
     setFontColor(Color.WHITE);
 
